The Notes screen lists every saved note in full, and the only way to find one is to scroll. With long notes and tables that gets slow. Let people narrow the list by typing words. A note stays if its title or text holds every word, in any order and in either letter case, including words in neighbouring table cells. Mark the matches in titles, text and tables, show how many of the total are listed, and say so when nothing fits. The search should survive editing a note, but saving a new note should clear it so that the note appears. With no search, list and count stay as today.

The screen reads all notes from the store into `notes` and then loops over that list, drawing one `NoteCard` per note. Nothing stands between the read and the loop, so the page always holds everything. Each card shows its title, its paragraphs and every table row, so a single pasted sheet can push the next note far down. With a few notes that is fine. With a few dozen, finding one means scrolling past whole tables.

The order doesn't help much either. The list is last changed first, which suits a note touched this morning and not one written months ago. What people remember about an old note is a word or two from it, so searching by words is the natural way in. The title alone is not enough to search, because a figure or a name often sits only in a table cell.

The filtering can happen entirely in this screen. The notes are already in memory as a list, and `title` and `text` are plain strings on each `Note`. Asking the store to search would add a query path for data the screen already holds, and it would tie typing to `reloadToken`, which exists to force a fresh read after a save or delete. I prefer to derive a second list, `shown`, from `notes` and the typed words, remembered on both. A save or delete still bumps the token, `notes` is read again, and `shown` follows without any extra bookkeeping.

How to match is the first real choice. Looking for the typed string as one phrase is the shortest code, but it fails on this screen's own content. Rows pasted from a spreadsheet are separated by tabs, so a note whose text is "Q1\tsales" appears as two neighbouring cells, and someone reading it types "q1 sales" with a space. As a phrase that finds nothing. Splitting the query on whitespace into "q1" and "sales" and asking for each of them finds the note, and it also makes word order irrelevant.

I require all the words, not any of them. Typing a further word should narrow the list, and with "any" it would widen it. Each word may be found in either place, so "budget" in the title and "rent" in the text together count as a match for "budget rent". Words are matched as parts of longer words, so "sale" finds "Sales". That matters while typing, since the list would otherwise empty itself until each word is complete.

A blank query gives no terms, and `all` over an empty list is true, so every note passes. The same holds for a query of only spaces. The count line follows suit: with 14 notes and no search it reads "14 notes" as it does now, and with a search that fits two of them it reads "2 of 14 notes". With a single saved note that does not fit, it reads "0 of 1 note", so the singular rule for the total still applies.

Filtering alone leaves a gap, because a matching note can be long and the reader still has to find why it is listed. So the matched parts are marked with a wash of the screen's tint. The marking has to reach three places: the title, the text paragraphs and the table cells. I build an `AnnotatedString` from the same characters with background spans added, so the content of each `Text` is unchanged. The copy button still hands `block.tsv` to `Clip.text`, so what lands on the clipboard doesn't carry any marking.

Overlapping words need care because the wash is translucent. For the title "Sales by month" and the query "sale sales", the words cover positions 0 to 3 and 0 to 4. Two separate spans ask for the same wash twice over "Sale" and once over the "s", and how that comes out is left to the text renderer. I merge ranges that touch or overlap before styling, which gives the single range 0 to 4. Searching on from the next character instead of from the end of the last hit lets a word overlap itself too: "ana" in "banana" is found at 1 and at 3, and the merged range runs from 1 to 5.

Matching and marking must agree on what counts as equal, or a card could be listed with nothing marked for no good reason. Both use the standard library's `ignoreCase` comparison, which goes character by character, so the positions found belong to the displayed string. Lowercasing copies first could change a string's length for some letters and shift the marks. Accents are not folded: "cafe" does not find "café". I leave that as it is, since folding would bring back the position problem.

There is one case where a note is listed and no mark appears. The filter looks at the raw text while the grid shows separate cells, so a word typed with its separator, such as "a,b", can match a line whose comma is not drawn. Filtering on parsed cells instead would mean parsing every note on each keystroke and would make text that was really typed unfindable. I accept the missing mark. A hit far to the right in a wide table is marked too, but may need a sideways scroll to see.

The query's lifetime matters as much as its matching. While a note is open, only the editor is drawn, so state held beside the field would be lost on every trip there. Keeping `query` next to `editing` at the top of `NotesScreen` means someone who searches, opens a note, fixes it and saves comes back to the same narrowed list. An edited note that no longer fits drops out of that list, which is what the filter says, and the count still shows the full total.

A new note is different. Today saving one leads back to a list that contains it. If a search for "rent" stayed active after adding a note about travel, the note would be missing from the list and the save would look as if it had failed. So saving a note whose id is 0 clears the query. Cancelling leaves it alone, since nothing has been added that could be hidden.

The field gets its own card between the summary and the notes, with the no-match line directly beneath it where the eye already is. It appears once there is at least one note, because an empty screen has nothing to search. It also stays while a query is still typed, so deleting the last note in a search cannot strand a hidden filter. A "Clear" button inside the field brings the whole list back in one tap.

The tests worth having are small. The UI ones should type "q1 sales" against a note holding "Q1\tsales" and expect its card, add a word that occurs nowhere and expect the no-match line, then clear and expect the plain count again. Another should save a new note during a search and expect it listed, and one should edit an existing note and expect the query to remain. The merged ranges deserve a check with the "sale sales" and "banana" values, read from the span styles of the drawn text, because an off-by-one at the end of a range is the likeliest slip: `addStyle` takes an exclusive end, so the range's last position needs one added.

@@ -44,11 +44,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 
-/** The Notes screen: saved notes, last changed first, with any pasted table text shown as a table. */
+/**
+ * The Notes screen: saved notes, last changed first, with any pasted table text shown as a table.
+ * A search narrows the list to the notes that hold every typed word and marks those words.
+ */
 @Composable
 fun NotesScreen(store: Store, settings: AppSettings) {
     val tint = Screen.NOTES.tint
@@ -56,6 +62,11 @@
     // Reading the store inside remember keeps the list fixed across recompositions; only a change
     // of reloadToken reads it again.
     val notes = remember(reloadToken) { store.notes() }
+    // The search text is held here and not beside its field, which leaves the screen while a note
+    // is open; this way the search is still there when the editor closes.
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val shown = remember(notes, terms) { notes.filter { matchesAll(it, terms) } }
     // null: the list; a note with id 0: a new note; else the note being changed.
     var editing by remember { mutableStateOf<Note?>(null) }
 
@@ -65,7 +76,14 @@
         // and the list.
         if (open != null) {
             NoteEditor(open, tint, onCancel = { editing = null }) { title, text ->
-                if (open.id == 0L) store.addNote(title, text) else store.updateNote(open.id, title, text)
+                if (open.id == 0L) {
+                    store.addNote(title, text)
+                    // A new note need not fit the search, and hiding it right after the save would
+                    // look as if it had been lost.
+                    query = ""
+                } else {
+                    store.updateNote(open.id, title, text)
+                }
                 editing = null
                 // Without this bump, the list would still show what was read before the save.
                 reloadToken++
@@ -75,8 +93,10 @@
         KhCard(tint = tint) {
             // Exactly one note reads in the singular. Every other count, zero included, is
             // formatted with Num.int and takes the plural.
+            val total = if (notes.size == 1) "1 note" else "${Num.int(notes.size)} notes"
             Text(
-                if (notes.size == 1) "1 note" else "${Num.int(notes.size)} notes",
+                // During a search, the number of notes listed goes in front of the total.
+                if (terms.isEmpty()) total else "${Num.int(shown.size)} of $total",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -91,12 +111,39 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        for (note in notes) {
+        // With no notes there is nothing to search, but a search already typed stays in reach.
+        if (notes.isNotEmpty() || query.isNotEmpty()) {
+            KhCard(tint = tint) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Search notes") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(
+                                onClick = { query = "" },
+                                modifier = Modifier.heightIn(min = Metrics.touch),
+                            ) { Text("Clear", color = tint) }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (terms.isNotEmpty() && shown.isEmpty()) {
+                    Text(
+                        "No note matches the search.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+        for (note in shown) {
             // Keying by id ties each card's remembered blocks and flash to its own note, so they
-            // don't shift to another note when the list reorders or a note is deleted.
+            // don't shift to another note when the list reorders, is searched or loses a note.
             key(note.id) {
                 NoteCard(
-                    note, stamp(note.changedAt, settings), tint,
+                    note, stamp(note.changedAt, settings), tint, terms,
                     onEdit = { editing = note },
                     onDelete = { store.deleteNote(note.id); reloadToken++ },
                 )
@@ -149,14 +196,25 @@
 }
 
 @Composable
-private fun NoteCard(note: Note, stamp: String, tint: Color, onEdit: () -> Unit, onDelete: () -> Unit) {
+private fun NoteCard(
+    note: Note,
+    stamp: String,
+    tint: Color,
+    terms: List<String>,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val context = LocalContext.current
     val (flash, showFlash) = rememberFlash()
     // Parsing runs again only when the note's text changes, not on every recomposition.
     val blocks = remember(note.text) { NoteTable.blocks(note.text) }
     KhCard(tint = tint) {
         Column {
-            Text(note.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            Text(
+                marked(note.title, terms, tint),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
             Text(
                 "Changed $stamp",
                 style = MaterialTheme.typography.labelSmall,
@@ -166,9 +224,9 @@
         // Blocks are drawn in the order NoteTable returns them: text as a paragraph, and each
         // table as a grid with its own copy button.
         for (block in blocks) when (block) {
-            is NoteBlock.Text -> Text(block.text, style = MaterialTheme.typography.bodyMedium)
+            is NoteBlock.Text -> Text(marked(block.text, terms, tint), style = MaterialTheme.typography.bodyMedium)
             is NoteBlock.Table -> {
-                NoteTableGrid(block.rows, tint)
+                NoteTableGrid(block.rows, tint, terms)
                 TextButton(
                     onClick = { Clip.text(context, block.tsv); showFlash("Table copied") },
                     modifier = Modifier.heightIn(min = Metrics.touch),
@@ -191,9 +249,49 @@
     }
 }
 
+/** The words of a search. Splitting at whitespace lets "Q1 sales" find two neighbouring cells. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every term is in the note's title or text, in either letter case; true for no terms. */
+private fun matchesAll(note: Note, terms: List<String>): Boolean =
+    terms.all { note.title.contains(it, ignoreCase = true) || note.text.contains(it, ignoreCase = true) }
+
+/** Where the terms occur in the text, in order, with ranges that touch or overlap joined. */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            found += at until at + term.length
+            // One step on, not a whole term, so that a term overlapping itself is found too.
+            at = text.indexOf(term, at + 1, ignoreCase = true)
+        }
+    }
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            joined += range
+        }
+    }
+    return joined
+}
+
+/** The text unchanged, with a wash of the tint behind each place where a search term occurs. */
+private fun marked(text: String, terms: List<String>, tint: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (range in matchRanges(text, terms)) {
+        // The end of a style is exclusive, the end of a range is not.
+        addStyle(SpanStyle(background = tint.copy(alpha = 0.35f)), range.first, range.last + 1)
+    }
+}
+
 /** Column by column, so each column is as wide as its widest cell; the first row is the header. */
 @Composable
-private fun NoteTableGrid(rows: List<List<String>>, tint: Color) {
+private fun NoteTableGrid(rows: List<List<String>>, tint: Color, terms: List<String>) {
     // The same faint outline color draws the outer frame and each cell's edges.
     val line = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
     // Wide tables scroll sideways inside the card instead of squeezing their columns; the test tag
@@ -210,7 +308,7 @@
                 // transparent background.
                 rows.forEachIndexed { index, row ->
                     Text(
-                        row[column],
+                        marked(row[column], terms, tint),
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = if (index == 0) FontWeight.SemiBold else FontWeight.Normal,
